Callers who want an image loaded at the size of the view it lands in must work out the two size values themselves and pass them through animateWithOptions. That fails for a view that has no size yet: its width and height are still 0, so the loader learns nothing useful. CrossFadeTransition should offer a load that takes the size from the view's own content area and waits for layout when there is none yet. A later load into the same view must win over a waiting one, and callers need a way to drop a waiting load. Existing calls keep their results.

Today the class only passes numbers along. animateCached and animateLoaded check view and data for null and hand all six arguments to the delegate from get(). animateWithOptions does slightly more, in that it repeats resId as size, but position and size2 go through exactly as the caller gave them. Nothing here ever asks the ImageView how large it is, although the view is an argument of every load call.

The last two numbers are probably a width and a height, despite the names position and size2. ImageUrlView passes fallbackWidth and height in those slots, while the feed delegates pass zeros and so give no size at all. Working out a size is therefore each caller's own burden, and the easy way out is to skip it. I want the transition to take that over, because it already holds the view and is the one place every load goes through.

The naive version reads getWidth() and getHeight() and forwards them. It works for a view that is already on screen and fails for the common case of a freshly inflated one. Take a view that will end up 320 by 180 with 8 pixels of padding on each side. Called before layout, animateWithOptions(view, url, 0, view.getWidth(), view.getHeight()) sends 0 and 0 to the delegate, the same as giving no size. With the new entry point, the call registers for the next layout and then sends 304 and 164, which is the area the image can actually occupy. If the same view is already laid out, 304 and 164 go out immediately.

Waiting needs a rule that cannot hang. I wait only when the content width or height is 0 and a layout is still to come, meaning the view is not laid out or has requested another pass. A wrap_content view with no drawable may be laid out at zero height and stay there; waiting for a positive height would mean its image never loads. So one layout is enough, and whatever size it gives is used. A view laid out 320 wide and 0 high with no padding sends 320 and 0. Zero is already a value callers pass today, but I should still check that the installed loader treats a single zero side sensibly.

The load must not start inside the layout callback itself. A loader will probably set a placeholder drawable straight away, and that can request layout in the middle of a layout pass. I capture the content size in onLayoutChange, remove the listener, and post the actual start to the view. The listener fires at most once per request.

Deferral brings a hazard the present code does not have: a row can be bound to a second image while the first is still waiting, and the stale one would then overwrite the newer. To prevent that I keep one waiting request per view and have both animateCached and animateLoaded drop it after their null checks and before they reach the delegate. The posted start also verifies that it is still the registered request for that view, which covers a newer load arriving between layout and the post. Since the deferred start itself goes through animateWithOptions and so through animateCached, it clears its own entry on the way and needs no separate cleanup.

Some code sets a drawable directly, or decides that a row has no image, without coming through here. No load can signal that, so the cancelling step is public. It does nothing for a view without a waiting request, which also makes the extra call in the two existing methods harmless for everyone who never uses the new load.

For the bookkeeping I considered a tag on the view, but that needs a resource id and could collide with tags a loader keeps there. A WeakHashMap keyed by view avoids both. Because this object is shared for the life of the process, the values must not pin the keys: the request stores the transition, the data and resId, and gets the view from the callback parameter instead of a field. The map is unsynchronised, which is fine as long as loads start on the main thread, as view work has to.

The new method returns nothing. The other methods return the delegate's boolean, but a waiting load has no answer yet, and making one up would mislead. Both arguments are checked for null up front, so a bad data value throws at the call site and not later from a layout pass. isLaidOut needs API level 19, which the app probably exceeds already, though the minimum is worth confirming.

Tests should set a recording ImageTransition as the delegate and pin four things. A laid-out view with padding forwards its content size at once. A view without a size forwards nothing until it has been laid out and the posted work has run, and then exactly once. A second load through either animateCached or animateLoaded before that point leaves only the second one delivered. A cancelled request delivers nothing. One further case, a view laid out at zero height, should show that the load still starts.

@@ -3,15 +3,20 @@
  * create() builds that delegate as a DefaultImageTransition, and get() from the Lazy base returns
  * it. The instance field builds the shared object through InstanceCreator when getValue is first
  * called, and Companion.getInstance reads it there. The two static WithDefaults helpers zero
- * chosen arguments by mask bits and then call the instance methods.
+ * chosen arguments by mask bits and then call the instance methods. animateFitted takes the size
+ * from the view itself, waiting for its layout if need be; any later load into the same view
+ * replaces a request that is still waiting.
  */
 package app.image.animation;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.codec.NativeStringDecoder;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.databinding.util.common.Lazy;
 import app.feed.parser.CoroutineUtils;
@@ -26,6 +31,34 @@
      * holds.
      */
     public static final kotlin.Lazy<CrossFadeTransition> instance = CoroutineUtils.lazy(InstanceCreator.INSTANCE);
+    // Requests waiting for a layout. Keys are weak and a request never stores its view, so this
+    // shared object keeps no discarded view alive.
+    private final Map<View, FittedRequest> pendingRequests = new WeakHashMap<>();
+
+    private static final class FittedRequest implements View.OnLayoutChangeListener {
+        private final CrossFadeTransition transition;
+        private final Object data;
+        private final int resId;
+
+        FittedRequest(CrossFadeTransition transition, Object data, int resId) {
+            this.transition = transition;
+            this.data = data;
+            this.resId = resId;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            int width = contentWidth(view);
+            int height = contentHeight(view);
+            // Posted, since a load may set a drawable and so request layout during this pass.
+            view.post(() -> {
+                if (transition.pendingRequests.get(view) == this) {
+                    transition.animateWithOptions((ImageView) view, data, resId, width, height);
+                }
+            });
+        }
+    }
 
     public static final class CompanionObject {
         public CompanionObject(DefaultConstructorMarker constructorMarker) {
@@ -52,6 +85,8 @@
     public boolean animateCached(ImageView view, Object data, int resId, int size, int position, int size2) {
         Intrinsics.checkNotNullParameter(view, ResourceStringCipher.decodeString(new byte[0], 156));
         Intrinsics.checkNotNullParameter(data, ResourceStringCipher.decodeString(new byte[0], 223));
+        // This load is newer than any request still waiting for the view's layout.
+        cancelPending(view);
         // A null view or data has already thrown above, so the delegate only ever sees non-null
         // arguments.
         return ((ImageTransition) get()).animateCached(view, data, resId, size, position, size2);
@@ -61,6 +96,7 @@
     public boolean animateLoaded(ImageView view, Object data, int resId, int size, int position, int size2) {
         Intrinsics.checkNotNullParameter(view, ResourceStringCipher.decodeString(new byte[0], 231));
         Intrinsics.checkNotNullParameter(data, ResourceStringCipher.decodeString(new byte[0], 55));
+        cancelPending(view);
         return ((ImageTransition) get()).animateLoaded(view, data, resId, size, position, size2);
     }
 
@@ -94,4 +130,38 @@
         // the delegate.
         return animateCached(view, data, resId, resId, position, size2);
     }
+
+    // Loads at the size of the view's content area. Without a size yet, the load starts after the
+    // next layout, with whatever size that layout gives.
+    public final void animateFitted(ImageView view, Object data, int resId) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(data, "data");
+        int width = contentWidth(view);
+        int height = contentHeight(view);
+        boolean layoutExpected = !view.isLaidOut() || view.isLayoutRequested();
+        if (layoutExpected && (width == 0 || height == 0)) {
+            cancelPending(view);
+            FittedRequest request = new FittedRequest(this, data, resId);
+            pendingRequests.put(view, request);
+            view.addOnLayoutChangeListener(request);
+            return;
+        }
+        animateWithOptions(view, data, resId, width, height);
+    }
+
+    // Drops a request that animateFitted left waiting for this view, if there is one.
+    public final void cancelPending(ImageView view) {
+        FittedRequest request = pendingRequests.remove(view);
+        if (request != null) {
+            view.removeOnLayoutChangeListener(request);
+        }
+    }
+
+    private static int contentWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    private static int contentHeight(View view) {
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
 }
